The progress dialog in tuner screens stays on screen until a result callback dismisses it or the user presses back. If the receiver never answers a request, for example a direct frequency entry, the spinner blocks the tuner screen indefinitely. The dialog should close by itself after a fixed wait. Tuner screens also need a way to learn that this happened, so they can tell the user.

Today showProgress closes any earlier dialog, creates a cancelable TransparentProgressDialog and shows it. From then on only two things close it. One is a later dismissProgress, which subclasses call from their result handlers, as the HD Radio screen does. The other is the back key. Nothing bounds how long the dialog can stay up. If the answer to a direct frequency request is lost or never sent, the result callback never runs, and the dialog covers the tuner until the user thinks to press back. The base class owns the dialog, so it is the right place to give it an upper bound.

I will hold one Runnable in a field and post it on the view itself with postDelayed when the dialog is shown. When it fires, it dismisses the dialog only if that dialog is still showing, and then calls a new protected, empty onProgressTimeout hook. This follows the pattern of the empty default handlers that subclasses already override. dismissProgress cancels the pending runnable with removeCallbacks before anything else. Because showProgress already calls dismissProgress first, a second showProgress restarts the timer rather than stacking two timers. I prefer the view's own message queue over a separate Handler or Timer. It runs on the UI thread, so the dialog can be touched safely, and it needs no new import.

The rearrange path needs care. SaveStates moves the dialog to the rearranged view, but a callback posted on the old view would still be pending there. So onPreViewRearrange removes the callback. onPostViewRearrange posts it again on the new view if the restored dialog is still showing. This restarts the full wait instead of keeping the time left, which I accept as a simplification. uninit also removes the callback, so a torn-down view gets no late onProgressTimeout. If the user cancels with back, the runnable may still fire later. It then finds isShowing false and does nothing, and in particular does not report a timeout. The comments on showProgress and dismissProgress must say that the timer is started and cancelled there.

For example, showProgress is called at time zero and no result ever arrives. Under the present lines the spinner is still up at any later time until back is pressed. Under the new lines it closes at PROGRESS_TIMEOUT_MS, 30000 ms, and onProgressTimeout runs once. In a second case the result arrives at 2 seconds and the handler calls dismissProgress. The dialog closes as before, the callback is removed, and nothing happens at 30 seconds.

A test should pin down several things. Advancing the main looper past 30000 ms after showProgress dismisses the dialog and calls the hook exactly once. Calling dismissProgress before that leaves the hook uncalled. Pressing back before the timeout also leaves the hook uncalled. Two showProgress calls in a row yield a single timeout measured from the second call.

@@ -27,6 +27,18 @@
 public abstract class BaseTuner extends RelativeLayoutEx
         implements TunerListener, android.view.View.OnTouchListener, android.view.View.OnClickListener {
     private static final String KEY_SAVE_DIALOG = "Key_Save_BaseTuner_Dialog";
+    private static final long PROGRESS_TIMEOUT_MS = 30000;
+
+    // Closes a progress dialog that no result has dismissed within PROGRESS_TIMEOUT_MS.
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+                onProgressTimeout();
+            }
+        }
+    };
 
     protected static final int INDEX_OF_FREQUENCY = 9;
     protected TunerInfo mTunerInfo;
@@ -118,21 +130,29 @@
     }
 
     void uninit() {
+        removeCallbacks(mProgressTimeout);
         mDlnaManagerCommon = null;
     }
 
     protected void showProgress() {
         // Dismissing first keeps at most one progress dialog from this view on screen; the new one
-        // can be cancelled with the back key.
+        // can be cancelled with the back key and closes itself after PROGRESS_TIMEOUT_MS.
         dismissProgress();
         mDialog = new TransparentProgressDialog(getContext());
         mDialog.setCancelable(true);
         mDialog.show();
+        postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    // Called on the UI thread after the progress dialog was closed because no result arrived in
+    // time. Subclasses may override it to tell the user.
+    protected void onProgressTimeout() {
     }
 
     protected void dismissProgress() {
-        // Does nothing when no dialog was created or it is already closed; the reference is kept,
-        // so a later call only checks it again.
+        // Always cancels the pending timeout. Otherwise does nothing when no dialog was created or
+        // it is already closed; the reference is kept, so a later call only checks it again.
+        removeCallbacks(mProgressTimeout);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -141,6 +161,7 @@
     @Override
     public void onPreViewRearrange(SaveStates ss) {
         super.onPreViewRearrange(ss);
+        removeCallbacks(mProgressTimeout);
         // Stores the dialog, which may be null, under a key tied to this view; onPostViewRearrange
         // reads it back with the same key so the rearranged view can still dismiss it.
         ss.save(this, KEY_SAVE_DIALOG, mDialog);
@@ -150,6 +171,9 @@
     public void onPostViewRearrange(SaveStates ss) {
         super.onPostViewRearrange(ss);
         mDialog = (Dialog) ss.getClassValue(this, KEY_SAVE_DIALOG, Dialog.class);
+        if (mDialog != null && mDialog.isShowing()) {
+            postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
+        }
     }
 
     @Override
